Tapping the "read all" control on the notice list marks every notice as read at once. One stray tap on the bar clears the unread state, and this screen offers no way back.

Please have the screen ask the user first. The question should say how many of the notices loaded so far are unread, when there are any, and make clear that all notices will be affected. Nothing should be sent unless the user agrees, and declining leaves the list and the bar as they are. Repeated taps must not stack up questions, and an open question should go away with the screen.

Today the click handler compares the view id with tvReadAll and, on a match, calls readAll straight away. There is no step between the finger and the request. As the class comment puts it, the tap posts messageId "all" to the read endpoint, then the bar is hidden and the list reloads. For a control in a bar at the top of a scrolling list, that is a lot of consequence for one touch that may be accidental.

The effect is also wider than what the user is looking at. The list is paged, so the rows in the adapter may be only part of what exists, while the request names all messages. Someone who has scanned the first page could reasonably think the control applies to that page. A question that separates the loaded rows from the whole set deals with both the accident and the misunderstanding.

I put the question in front of readAll and leave readAll itself alone. The click handler calls a new confirmReadAll, and only the positive button of its dialog goes on to readAll. The request and whatever follows a reply therefore keep their present form, and the only thing that moves is the moment they start. Putting the dialog inside readAll would mix the asking with the sending, and any later code that needs to send without asking would have to pull them apart again.

One alternative is to send at once and offer an undo. That would need a way to mark notices unread again, and nothing in this code suggests the server has one. Delaying the request for a few seconds behind an undo prompt is possible too, but then the unread state shown on screen and the state on the server disagree for a while, and leaving the screen in that window raises the question of whether to send. Asking first is simpler and has no such in-between state.

The count comes from the adapter's rows, where readStatus 1 means unread, the same meaning the class comment gives it for showing the bar. With loaded rows whose readStatus values are 1, 0 and 1, a tap today calls readAll immediately. Under the new code the same tap opens a dialog reading "已加载的消息中有2条未读，确定将全部消息标为已读吗？", and readAll runs only after "确定". The wording ties the 2 to loaded messages on purpose, because a bare number could be taken as the total.

The count can also be zero. The bar is meant to be visible only when something is unread, but its visibility and the adapter's rows are separate pieces of state, and a reload that goes wrong could probably leave them out of step. With an empty list, or a null one, countUnreadRows returns 0 and the message is just "确定将全部消息标为已读吗？". I still let the user go ahead in that case, since unread notices may exist on pages that are not loaded and refusing would take away something that works now.

Two quick taps need care. Both clicks can be delivered before the first dialog takes the input, and without a guard the user would see two stacked dialogs and could confirm twice. I keep the dialog in a field and return early while it is showing. After it closes, isShowing is false, so the next tap builds a fresh dialog with a fresh count and does not reuse old text.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is torn down while the question is open, for example on a configuration change, an undismissed dialog leaks its window, and its button could call back into a fragment that is gone. I dismiss it in onDestroyView and clear the field. Dismissing does not trigger the positive button, so nothing is sent; the user simply taps again if they still want it.

For the texts I use literals, in the language the screen already speaks: its callers open it under the title "消息中心". The platform's own AlertDialog covers a message and two buttons, so there is no need for a custom layout, and the negative button takes a null listener because closing the dialog is all it has to do. Cancelling with the back key ends the same way. The class comment describes the tap as posting directly, which stops being true, so that sentence has to change too.

A test should pin down that a tap on tvReadAll alone sends nothing and shows one dialog, that "确定" leads to exactly one request, and that "取消" leads to none and leaves the bar visible. It should also check the message for rows 1, 0, 1 and for an empty list, a second tap while the dialog is open, and that destroying the view closes the dialog. Any existing test that taps the control and expects an immediate request would have to confirm first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged notice list with a "read all" bar at the top. loadListData posts the page to
  * "/notice/message/list", shows the bar if any returned row has readStatus 1, and passes the raw
- * response to deelListResult. Tapping tvReadAll posts messageId "all" to the read endpoint, then
+ * response to deelListResult. Tapping tvReadAll first asks the user to confirm, naming the number
+ * of unread rows loaded so far. Once confirmed it posts messageId "all" to the read endpoint, then
  * hides the bar and reloads. onResume re-checks the adapter's rows for the bar, and message 1017
  * from the detail screen triggers a refresh.
  */
 package com.mirelor.schoolhui.fragment.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      * The read-all bar. It is null until initView runs, which is why onResume checks it.
      */
     private View readAllBar;
+    /**
+     * The question opened by confirmReadAll. It is null until the first tap on tvReadAll.
+     */
+    private AlertDialog readAllDialog;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -106,7 +113,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvReadAll) {
-            readAll();
+            confirmReadAll();
         }
     }
 
@@ -131,6 +138,55 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before marking everything read, since that covers all notices and not only the
+     * loaded rows.
+     */
+    private void confirmReadAll() {
+        // A fast second tap can arrive before the first dialog takes the input.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将全部消息标为已读吗？";
+        int unread = countUnreadRows();
+        if (unread > 0) {
+            message = "已加载的消息中有" + unread + "条未读，" + message;
+        }
+        readAllDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countUnreadRows() {
+        int count = 0;
+        List<Map> rows = adapter.getmData();
+        if (rows != null) {
+            for (Map m : rows) {
+                if (Utils.getInt(m, "readStatus") == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void readAll() {
